When the promotional slideshow opens, slides whose images are already cached are added before the pager has been laid out. They are then decoded at full resolution, which wastes memory and main-thread time on every showing. Those images should be downsampled to fit the slideshow box.

putItem reads the pager's width and height to choose inSampleSize through computeScale. When either size is 0, computeScale returns 1. A cached image is handed to putItem straight from init, which runs inside onChildCreateView before the view is attached, so the pager is always 0x0 at that point. Every cached slide is therefore decoded at its full stored size on the main thread. This is the common case, since after the first showing every image comes from the cache. Only downloaded images, which arrive later, get scaled against a real pager size.

The pager fills the image box that createView sizes explicitly with imgWidth and imgHeight: 600x360 dp in landscape and 360x600 dp in portrait. I will keep those pixel sizes in two fields, boxWidth and boxHeight. putItem will use them whenever the pager reports a zero dimension. I considered deferring the decode until after layout with a post or a layout listener. That would delay the first page, add callback bookkeeping and change the order in which pages appear. Recomputing the dp values and orientation check in putItem would duplicate createView's logic. Keeping the box size reuses the exact numbers the layout already uses.

Once the pager is measured, its real size is used as before, so downloaded images behave the same. computeScale's zero guard stays, and its rounding, including a ratio that rounds to 0, is unchanged. The old comment about full-size decoding becomes false and is rewritten. A test should show a cached image larger than the box getting inSampleSize above 1 on the first showing. It should also show that an image smaller than the box still decodes with a sample size of 1.

Take a landscape screen where dp(600) is 1200 pixels and dp(360) is 720, and a cached 2400x1440 image. Today the pager is 0x0 and the sample size is 1, so the image is decoded at 2400x1440. With the fallback, the ratios against 1200x720 are 2 and 2, the sample size is 2, and the bitmap is 1200x720, a quarter of the pixels. An 800x480 image fits inside the box, so it still decodes at full size either way.

@@ -58,6 +58,12 @@
      * Created lazily by the first putItem call.
      */
     private SlibeViewPagerAdapter adapter;
+    /**
+     * Pixel size of the box that holds the pager, set by createView. putItem scales against it
+     * while the pager has not been laid out yet.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     @Override
     protected void getExtraParams() {
@@ -88,6 +94,8 @@
             imgWidth = dp(360);
             imgHeight = dp(600);
         }
+        boxWidth = imgWidth;
+        boxHeight = imgHeight;
         RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         // TRUE is required as the rule value for CENTER_IN_PARENT to take effect.
         imgLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -213,10 +221,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         int be = 1;//be=1表示不缩放
-        // Both sizes are 0 before the pager has been laid out, and computeScale then returns 1, so
-        // the image is decoded at full size.
         int pagerWidth = viewPager.getWidth();
         int pagerHeight = viewPager.getHeight();
+        // Both sizes are 0 before the pager has been laid out, which is always so for a cached
+        // image added from init. The pager fills the image box, so the box size from createView
+        // is used instead and the image is still downsampled.
+        if(pagerWidth == 0 || pagerHeight == 0) {
+            pagerWidth = boxWidth;
+            pagerHeight = boxHeight;
+        }
         //开始压缩图片
         options.inDither = false;
         // A null config lets the decoder choose the pixel format.
